The cancellation cost dialog takes its items and total once, when it is constructed, and offers no way to change them afterwards. If the costs are recalculated while it is open, or a screen wants to keep one dialog and show it again, the old figures stay and the only remedy is a new dialog. Let a caller replace the items and the total together, before the first showing or at any time after. Rows, total and list height should all follow the new data, and a replaced list should start from its top. Existing use must behave as it does today.

The dialog treats its contents as fixed at birth. The list and the BigDecimal total live in private fields, onCreate calls initViews and then bindData, and those two methods do everything that depends on the data. Nothing public lets anyone supply different data later, so the fields and the screen are settled the first time the dialog is shown.

That matters more than it first seems, because Android runs a dialog's onCreate only once per instance. Dismissing the dialog and calling show() again brings back the same views without going through initViews or bindData. A screen that keeps a dialog in a field would therefore see the first set of figures forever. Today DeskLongCancelDetailsActivity builds a dialog from its list and detailVo.getOtherAllAmount() and shows it in the same expression, which sidesteps the issue but leaves no route to refreshing one that is already open.

Three things on screen depend on the data: the rows, the total text, and the height of the RecyclerView. The first two are obvious. The height is the easy one to miss, because it is decided in initViews, next to the view lookups, from costVos.size(). Any refresh that only fed the adapter and rewrote the total would leave the height chosen for the previous list.

Take a dialog opened with two items of 30 and 20 and a total of 50. The present check, size() >= 3, is false, so the height is WRAP_CONTENT and the total shows whatever PriceUtils.formatPrice gives for 50. Suppose the costs become four items totalling 95. Under the present lines a caller can at most mutate the list it passed in; the total still reads as 50 and the height still wraps, since neither line runs again. With the new method, the size of 4 takes the other branch, the height becomes dip2px(context,70), and the total is formatted from 95.

The opposite direction shows the same gap. Opening with four items fixes the height at 70dp. Going down to a single item should return to wrapping, otherwise one row could sit in a box sized for a scrolling list. Re-evaluating the same condition on every replacement covers both directions without any special case.

So I separate the one-time work from the repeatable work. initViews keeps only the lookups and the close listener. bindData keeps the layout manager, the adapter creation and the attachment. A new private renderCosts applies the height, hands the list to the adapter and writes the total. The first showing and every later replacement both go through it, so the two paths cannot drift apart.

The public entry is updateCosts, taking the list and the total together, in the same types and order as the constructor. I considered separate setters, but they would let a caller show new rows above an old total, even briefly. The dialog deliberately displays the total it is given and does not add up the items, so it has no means of noticing such a mismatch. Asking for both at once keeps that responsibility where it already is, with the caller.

Timing needs care. Before the dialog has been shown there are no views, and touching recyclerView or totalView would fail. The adapter field is assigned only in bindData, after the views are found, so a null adapter is a reliable sign that onCreate has not run. In that case updateCosts just stores the values and returns, and onCreate renders them when it comes. I note this on the field because the null now carries meaning. A dialog that has been dismissed still holds its views, so updating it then refreshes them and the next show() presents the new figures.

Scroll position is the other piece of state left over from the old data. LinearLayoutManager keeps its position across a full redraw, so someone who had scrolled to the fourth item would find the new list already scrolled. The replacement is a new set of costs, so I scroll to position 0 after rendering. I do this only in updateCosts, since a first showing starts at the top anyway.

There is one setting I do not want to leave as it stands. bindData calls setHasFixedSize(true) unconditionally, which promises that the adapter's contents do not affect the view's size. With a wrapping list whose contents can now change, that promise is false. I move the call into the height decision: true when the list is held at 70dp, false when it wraps. A full redraw probably requests a layout regardless of this flag, so I don't expect a visible difference, but the hint should agree with the branch it belongs to.

On the first showing the results should be the same as now. The height is still set during onCreate, merely from bindData and not from initViews. The adapter still receives its list before it is attached, because renderCosts runs ahead of setAdapter. The threshold of three and the 70dp figure are unchanged, and so is the formatting call for the total. The constructor keeps its signature. Two comments do need mending: the one saying initViews reads the list's size, and the one on setLeaseInfos saying it runs before the adapter is attached, which is now only true of the first call.

The list must still not be null, for the same reason as before: its size is read to choose the height. I state that on the new method and don't invent a meaning for a null list. An empty list is fine and simply wraps. The dialog also keeps the caller's list by reference, as it already does, so passing the same instance after changing it works, since the adapter is told to redraw either way. Calls belong on the main thread, like any other view work.

A test should open the dialog with two items, replace them with four, and check the adapter's count, the total text and the 70dp height; then replace those with one item and check that the height is WRAP_CONTENT. Another should call updateCosts before show() and check that only the later values appear. A third should dismiss, update and show again. Finally, a list scrolled down before the replacement should be back at its first row afterwards, and a plain construct-and-show with three items should still be held at 70dp.

@@ -1,8 +1,9 @@
 /*
  * Pops up a centered dialog listing cancellation cost items, each with a name and a formatted
- * amount, above a formatted total. The constructor stores the list and the total. onCreate
- * inflates the layout, sizes the list, binds an adapter fed through setLeaseInfos, and writes the
- * total. The total is the value passed in and is not summed from the items here.
+ * amount, above a formatted total. The constructor stores the list and the total, and updateCosts
+ * replaces both later. onCreate inflates the layout, binds an adapter fed through setLeaseInfos,
+ * sizes the list and writes the total; updateCosts repeats the steps that depend on the items.
+ * The total is the value passed in and is not summed from the items here.
  */
 package cn.lanlarex.lease.widget;
 
@@ -32,13 +33,14 @@
 public class CancelRentCostDialog extends Dialog implements View.OnClickListener {
     private ArrayList<CancelRentCostVo> costVos;
     private Context context;
+    // Stays null until onCreate has bound the views; updateCosts relies on that.
     private CancelRentCostAdapter adapter;
     private BigDecimal cost;
     TextView totalView;
     RecyclerView recyclerView;
     /**
      * The list parameter, named checkDetailsVos, is stored as costVos and must not be null,
-     * because initViews reads its size.
+     * because applyListHeight reads its size.
      */
     public CancelRentCostDialog(@NonNull Context context, ArrayList<CancelRentCostVo> checkDetailsVos, BigDecimal cost) {
         super(context, LeaseStyleRes.dialog_custom);
@@ -59,32 +61,61 @@
         bindData();
     }
 
+    /**
+     * Replaces the listed items and the total, before the dialog is first shown or at any time
+     * after, including between a dismiss and the next show. The list must not be null, and the
+     * total is displayed as given, just as with the constructor. Call it on the main thread.
+     */
+    public void updateCosts(ArrayList<CancelRentCostVo> costVos, BigDecimal cost) {
+        this.costVos = costVos;
+        this.cost = cost;
+        // Without an adapter onCreate has not run yet, and it will render the stored values.
+        if (adapter == null) {
+            return;
+        }
+        renderCosts();
+        // The list would otherwise keep the scroll position it had with the previous items.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initViews() {
         totalView = (TextView) findViewById(IdRes.cost_total);
         recyclerView = (RecyclerView) findViewById(IdRes.rv);
         findViewById(IdRes.iv_close_dialog).setOnClickListener(this);
-        // From three items up, the list is held at 70dp and scrolls; with one or two items it
-        // wraps, so a two-item list takes only the height of its rows.
-        if (costVos.size() >= 3) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = DensityUtils.dip2px(context,70);
-            recyclerView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(params);
-        }
     }
 
     private void bindData() {
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new CancelRentCostAdapter(context);
+        renderCosts();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings everything that depends on the stored items and total up to date: the list height,
+     * the rows and the total text. Needs the views and the adapter to exist.
+     */
+    private void renderCosts() {
+        applyListHeight();
         adapter.setLeaseInfos(costVos);
-        recyclerView.setAdapter(adapter);
         // PriceUtils.formatPrice turns the BigDecimal total into the displayed text; the same call
         // formats each row's amount.
         totalView.setText(PriceUtils.formatPrice(cost));
+    }
+
+    private void applyListHeight() {
+        // From three items up, the list is held at 70dp and scrolls; with one or two items it
+        // wraps, so a two-item list takes only the height of its rows.
+        boolean heldHeight = costVos.size() >= 3;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (heldHeight) {
+            params.height = DensityUtils.dip2px(context,70);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(params);
+        // Only a held list keeps its size whatever the adapter contains.
+        recyclerView.setHasFixedSize(heldHeight);
     }
 
 
@@ -104,7 +135,8 @@
 
         /**
          * Replaces the list reference and asks the RecyclerView to redraw every row; in this
-         * dialog it runs before the adapter is attached.
+         * dialog it runs once before the adapter is attached and again whenever updateCosts
+         * replaces the items of a dialog that has already been created.
          */
         public void setLeaseInfos(List<CancelRentCostVo> leaseInfos) {
             this.leaseInfos = leaseInfos;
